The reconnect test for user settings counts deliveries but never looks at the value that arrives after the service returns, so stale or empty settings would pass. It covers only one loss and return, and does not check that the loss itself is quiet. Values from every manager land in one place, so two managers cannot be told apart. The V2 selection test also ignores whether V1 was contacted. The tests should pin down what each connection registers and delivers, per manager and across repeated reconnects, because a quiet regression there leaves users with wrong settings.

The reconnect test is the one place here that exercises the life of a connection after the first bind, and it is thin. It drops the connection, waits 300 milliseconds, connects again, and waits until `v2.addCount` is 2 and `received.size` is 2. Both final assertions repeat those two numbers. Nothing looks inside the second value, although `assertServedSettings` exists and the selection tests already apply it to the first one.

A concrete case shows the gap. Suppose the manager answers a reconnect with a blank `UserSettings` whose `isChildMode` is false. Today the wait ends with an add count of 2 and a size of 2, both assertions hold, and the test is green. With each element run through `assertServedSettings`, the second value fails on `assertTrue(settings.isChildMode)`. That is the kind of regression a reconnect test is for, so I want the count and the content checked together.

The exactness of the count is also weaker than it looks. The assertions run immediately after the wait succeeds, so a third value that arrives a little later goes unnoticed. I add a short pause between the wait and the assertions. If a duplicate arrives in that window, the size is 3 and the expected 2 fails. The price is another 300 milliseconds, the same pause the test already uses for the loss.

The second weakness is structural. `collect` appends to a `received` list held by the test class, so everything collected in one test ends up in one place. With a single manager that is harmless. With two, it breaks twice: the values mix, and the second call to `collect` returns at once, because its wait is only for `received.isNotEmpty()` and the first manager has already satisfied that.

Having `collect` create its own list and return it solves both. Each call waits for its own first value, and each test names the list it is asserting on. The alternative is to keep the shared field and clear it between managers, but a value from the first manager can still land after the clearing, and the test could not say whose it is. The return type is a read-only `List`, while the object behind it stays a `CopyOnWriteArrayList`, since emissions are appended on `Dispatchers.Default` while the test thread reads.

With that in place, a test with two managers becomes possible. Both are served by the same V2 stand-in, so the add count is 2 once both have their first value. I then lose and restore only the first manager's connection. The add count should become 3, the first list should hold two values and the second should still hold one. Under the shared list the same sequence would give a single size of 3 with no way to attribute it.

That test rests on the stand-in answering only the listener just added, rather than every listener it knows. The existing reconnect test points that way, since it expects exactly one further value, but it is an inference and still has to be checked. It also needs the right connection. I take `boundServiceConnections.last()` straight after the first `collect`, before the second manager exists, so it probably belongs to the first one.

Repeated losses deserve their own case. One reconnect proves the listener is added again, but not that the manager is ready for the next loss. A state that is reset only once, or a listener added twice from the third connection onwards, passes today. I loop over connection numbers 2 to 4, waiting each time for both the add count and the size to equal that number. After the loop, both must be 4 and all four values must be the served settings. Overshooting in an early round fails as well, because the wait compares for equality and would not be met.

The loss on its own also needs a check. The present test goes from loss to return and only looks at the end, so an emission caused by the disconnect is hard to distinguish from the one caused by the reconnect. A separate case loses the service, waits, and expects the add count to stay at 1 and the list to hold one served value. One limit is worth knowing: the pause is a plain sleep on the test thread, so it reveals background work but not work still queued for that thread.

In the V2 selection test, V1 is installed only so that V2 has something to win against. The class of the manager is asserted, and so is one listener on V2, but V1's own count is never read. A manager of the right class that also registers with V1 would pass. Keeping the V1 stand-in in a variable and expecting its `addCount` to be 0 closes that, and I do it after the settings have arrived so that the connection has really happened.

Several tests now need the same steps, so I give them small helpers: one for the last bound connection, one for losing a connection and waiting, one for the pause, and one that checks the size and then every value. The V2 `ComponentName` moves from the reconnect test to a property for the same reason. The `onServiceConnected` call stays written out in the tests, since it takes the stand-in of that test and reads clearly where it is. The connection helpers need an import of `ServiceConnection`.

I leave the loss and return cases on V2 only. Covering V1 in the same way needs its component name and a remote for its stand-in, and whether those are available in the same form still has to be checked. The V1 test therefore only switches to the list that `collect` returns, and keeps its class, settings and count checks.

No existing check gets weaker. The reconnect test still requires an add count of 2 and two values, and additionally requires both values to be right. The V2 test still requires the first value to be the served one and a single listener on V2. Only test code is involved, so nothing in the managers changes. If one of the new cases fails, it points at a specific step: the loss, a later reconnect, or one manager's connection reaching another.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.ServiceConnection
 import app.binder.BinderHelper
 import app.di2.UserSettingsManagerFactory
 import app.logging2.LogEntry
@@ -45,7 +46,7 @@
      * SupervisorJob keeps one failing child from cancelling the scope and the other collectors.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val received = CopyOnWriteArrayList<UserSettings>()
+    private val v2Component = ComponentName(UserSettingsServiceV2StandIn.PACKAGE, UserSettingsServiceV2StandIn.CLASS)
 
     @Before
     fun setUp() {
@@ -70,11 +71,33 @@
         return koin.get()
     }
 
-    private fun collect(manager: UserSettingsManager) {
-        // The manager gets the same scope it is collected in; every emission is appended to
-        // received.
+    private fun collect(manager: UserSettingsManager): List<UserSettings> {
+        // The manager gets the same scope it is collected in; every emission is appended to the
+        // returned list, so the values of two managers never mix.
+        val received = CopyOnWriteArrayList<UserSettings>()
         manager.observeUserSettings(scope).onEach { received += it }.launchIn(scope)
         TestSupport.awaitUntil { received.isNotEmpty() }
+        return received
+    }
+
+    /**
+     * The last connection bound on the shadow application, the one of the manager collected last.
+     */
+    private fun lastConnection(): ServiceConnection = shadowOf(app).boundServiceConnections.last()
+
+    private fun lose(connection: ServiceConnection) {
+        connection.onServiceDisconnected(v2Component)
+        settle() // the state collector sees the loss before the service is back
+    }
+
+    /**
+     * Leaves time for a delivery that should not come.
+     */
+    private fun settle() = Thread.sleep(300)
+
+    private fun assertEachServed(expected: Int, received: List<UserSettings>) {
+        assertEquals(expected, received.size)
+        received.forEach { assertServedSettings(it) }
     }
 
     private fun assertServedSettings(settings: UserSettings) {
@@ -92,16 +115,18 @@
     @Test
     fun v2IsChosenWhenInstalledAndItsSettingsArrive() {
         // V1 is installed too, so V2 wins while both are present.
-        UserSettingsServiceStandIn.install(app)
+        val v1 = UserSettingsServiceStandIn.install(app)
         val v2 = UserSettingsServiceV2StandIn.install(app)
 
         val manager = manager()
         assertTrue(manager is UserSettingsManagerImplV2)
-        collect(manager)
+        val received = collect(manager)
 
         assertServedSettings(received.first())
         // A single connection adds the listener exactly once.
         assertEquals(1, v2.addCount)
+        // The service that lost is left alone.
+        assertEquals(0, v1.addCount)
     }
 
     @Test
@@ -110,7 +135,7 @@
 
         val manager = manager()
         assertTrue(manager is UserSettingsManagerImplV1)
-        collect(manager)
+        val received = collect(manager)
 
         assertServedSettings(received.first())
         assertEquals(1, v1.addCount)
@@ -119,20 +144,65 @@
     @Test
     fun aReconnectAddsTheListenerAgain() {
         val v2 = UserSettingsServiceV2StandIn.install(app)
-        collect(manager())
-
-        val component = ComponentName(UserSettingsServiceV2StandIn.PACKAGE, UserSettingsServiceV2StandIn.CLASS)
-        // The manager's binding is the last connection bound on the shadow application.
-        val connection = shadowOf(app).boundServiceConnections.last()
-        connection.onServiceDisconnected(component)
-        Thread.sleep(300) // the state collector sees the loss before the service is back
-        connection.onServiceConnected(component, StandInServices.remote(v2))
+        val received = collect(manager())
+
+        val connection = lastConnection()
+        lose(connection)
+        connection.onServiceConnected(v2Component, StandInServices.remote(v2))
         // After the reconnect the listener is added a second time and a second settings value is
         // delivered.
         TestSupport.awaitUntil { v2.addCount == 2 && received.size == 2 }
+        settle()
 
         assertEquals(2, v2.addCount)
-        assertEquals(2, received.size)
+        assertEachServed(2, received)
+    }
+
+    @Test
+    fun everyFurtherReconnectAddsTheListenerOnceMore() {
+        val v2 = UserSettingsServiceV2StandIn.install(app)
+        val received = collect(manager())
+
+        val connection = lastConnection()
+        for (connections in 2..4) {
+            lose(connection)
+            connection.onServiceConnected(v2Component, StandInServices.remote(v2))
+            TestSupport.awaitUntil { v2.addCount == connections && received.size == connections }
+        }
+        settle()
+
+        assertEquals(4, v2.addCount)
+        assertEachServed(4, received)
+    }
+
+    @Test
+    fun aLostServiceAddsNoListenerAndDeliversNothing() {
+        val v2 = UserSettingsServiceV2StandIn.install(app)
+        val received = collect(manager())
+
+        lose(lastConnection())
+
+        assertEquals(1, v2.addCount)
+        assertEachServed(1, received)
+    }
+
+    @Test
+    fun aReconnectOfOneManagerLeavesTheOtherAlone() {
+        val v2 = UserSettingsServiceV2StandIn.install(app)
+        val first = collect(manager())
+        // Taken before the second manager binds, so it is the first one's connection.
+        val firstConnection = lastConnection()
+        val second = collect(manager())
+        assertEquals(2, v2.addCount)
+
+        lose(firstConnection)
+        firstConnection.onServiceConnected(v2Component, StandInServices.remote(v2))
+        TestSupport.awaitUntil { v2.addCount == 3 && first.size == 2 }
+        settle()
+
+        assertEquals(3, v2.addCount)
+        assertEachServed(2, first)
+        assertEachServed(1, second)
     }
 
     @Test
